The topic list request can only ever fetch the first six topics, because the page and size are fixed. Screens that want to scroll further, or show more topics at once, have no way to ask for them. Callers should be able to request any page and page size, the way the user and circle lists already allow. Existing calls must keep getting page 1 with 6 topics.

Today `topicList` takes only a callback. It puts the literals `1` and `6` into the req map as "page" and "size", and the comment above them says this call always asks for page 1 with 6 topics. Every other list request in this class takes these values from the caller: `getUserList(page, pageSize, type, ...)`, `getCircleList(page, pageSize, type, sort, ...)`, and `getVideo`, which takes them in the other order. Topics are the one list that cannot page. A topic feed that loads more on scroll cannot be built on top of it. Page 2 never goes out, and there is no way to get more than six topics.

Changing the existing signature is not an option. The topic test calls `topicList(answer(got, "list"))` with a single argument, and that call has to compile and send what it sends today. So I am adding a second `topicList` that takes `int page, int pageSize` before the callback. The parameter order follows `getUserList` and `getCircleList`, not the reversed order of `getVideo`. That keeps it hard for a caller to swap them by accident. The one-argument version becomes a thin delegate to the new one. That way there is a single place that builds the req map, wraps it through `NetWorkStringUtil.requestString`, merges `CommonParams.userInfo()` and calls `NetWork.getApi().topicList`. The defaults move into two private constants at the top of the class, so the fixed values are named rather than buried as literals. They stay private because no other class needs them, and the protocol keys "page" and "size" do not change.

I am not adding a range check on page or size. `getUserList` and `getCircleList` pass their ints through unchecked, and one caller even asks for page 0 from `getUserList`. Whether topics count from 0 or 1 is the server's call, not the client's, so the new method should forward exactly what it is given. The values are sent as decimal strings via `+ ""`, like the neighbouring methods. Negative numbers therefore become strings such as "-1", and the server is left to reject them. The stale comment about the fixed values goes away. In its place the delegate notes that it keeps the original page 1, size 6 request.

Some examples. Today `topicList(cb)` puts page "1" and size "6" into req, and after the change it still does, because it forwards `TOPIC_DEFAULT_PAGE` = 1 and `TOPIC_DEFAULT_SIZE` = 6. The new `topicList(3, 10, cb)` puts page "3" and size "10" into req, with the same outer form keys: req plus the merged user info. Nothing like it can be expressed today.

A test should pin down two things. First, the single-argument call still produces a req whose page is "1" and whose size is "6". Second, the paged call carries the given numbers through in the right slots, so that `topicList(2, 20, cb)` sends page "2" and size "20", not the other way round. Both should reach the same topic list API endpoint with the user info merged into the outer form.

@@ -31,6 +31,16 @@
 public class NetWorkRequest {
 
     /**
+     * 话题列表默认页码
+     */
+    private static final int TOPIC_DEFAULT_PAGE = 1;
+
+    /**
+     * 话题列表默认每页数量
+     */
+    private static final int TOPIC_DEFAULT_SIZE = 6;
+
+    /**
      * 发起请求
      *
      * @param observable     请求
@@ -99,10 +109,21 @@
      *
      */
     public static void topicList( NetWorkCallBack netWorkCallBack) {
-        Map<String, String> req = CommonParams.commonParam();
-        // Page and size are fixed, so this call always asks for page 1 with 6 topics.
-        req.put("page", 1+ "");
-        req.put("size", 6+ "");
+        // Keeps the original request: page 1 with 6 topics.
+        topicList(TOPIC_DEFAULT_PAGE, TOPIC_DEFAULT_SIZE, netWorkCallBack);
+    }
+
+    /**
+     * 分页获取话题
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    public static void topicList(int page, int pageSize, NetWorkCallBack netWorkCallBack) {
+        Map<String, String> req = CommonParams.commonParam();
+        // Sent as given with no range check, like getUserList and getCircleList.
+        req.put("page", page + "");
+        req.put("size", pageSize + "");
 
         String s = NetWorkStringUtil.requestString(JsonUtil.toJson(req));
 
